The screen capture check in GeneralTest covers only the easy path: a three-byte file, with the storage permission granted. A copy that stops after its first block would still pass, and so would a component that saves the picture before the player has answered, or despite a refusal. Please extend the capture coverage to a file far larger than a usual copy block, which must arrive whole, and to a refused permission, which must leave the gallery untouched. Also check that nothing is saved while the permission request is open. Keep all present checks.

The capture part of the present test writes the bytes 1, 2, 3 to shot.png, sends doScreenCapture, and checks that the permission is requested with code 77. It then grants WRITE_EXTERNAL_STORAGE, passes PERMISSION_GRANTED to Proxyer and expects the answer "100". After that it looks at the last inserted row and at the bytes in the registered stream. Every one of these checks is worth keeping, but together they describe a single path, in which the file is tiny and the player agrees.

The size of the file is the first weakness. Three bytes fit into any buffer, so one read and one write are enough to copy them. Suppose the component reads a single block of 8192 bytes and forgets to loop. For the present input the stream holds 1, 2, 3 and the test passes, although a real screenshot would be cut off. I want an input for which that mistake gives a different result.

I choose 100,003 bytes, where each byte is its index modulo 251. With the faulty single read of 8192 bytes, the stream would hold 8192 bytes and the comparison with 100,003 would fail. The length is not a multiple of 1024 or 8192, so the last block is shorter than the others, and writing the whole buffer for it would also show. The period of 251 does not divide those block sizes, so a block that is repeated or swapped with another changes the contents instead of blending in.

The second weakness is the permission. The present lines never compare the number of inserted rows before and after the request. A component that inserts its row straight after send, and merely asks for the permission as well, could therefore get through. I take the size of FakeMediaStore.inserted before the event and compare it again as soon as the request with code 77 is confirmed. If the list starts empty, the size is 0 and must still be 0 at that point, while the stream is registered for the uri ending in 1.

The refusal follows from the same number. Passing PERMISSION_DENIED through Proxyer must leave the list at its starting size and the stream at zero bytes. The present lines cannot express this, because the granted result is written into the call. In the refused case I also leave out grantPermissions, so the application's permission state agrees with the result that the component receives.

All three cases need the same preparation: the media store, the file, the swapped labelRes, the registered stream and the restoring finally block. Copying that into each test would triple the delicate part, so I turn it into one private function that takes the contents and whether the permission is granted, and returns the bytes that reached the stream. The alternative is to send three captures in a row inside the existing test. I decide against it because a permission granted for one capture would still be granted for the next, and the component might then not ask again. Separate tests each call setUp and get their own host activity.

The wait for "100" has to stay inside the try block. The component probably reads the application label while it saves, so labelRes must not be put back before the answer arrives. For the same reason the function waits for the answer itself and does not leave that to each test. The RELATIVE_PATH check also goes into the function, under the granted case, so the large file gets it as well as the small one.

I do not assert an answer code for the refusal. The component probably reports some failure to the game, but the lines I am working with do not establish which code it uses, or whether it answers at all, and waiting for an unconfirmed message could make the test fail for the wrong reason. Instead I idle the main looper, so that work posted there gets its chance to run before I count the rows. This does not cover a save started on a background thread, which is a limit of the refusal check.

One dependency between tests still has to be checked. Several tests in the class now wait for doScreenCapture, so an answer left over from an earlier test must not satisfy a later wait. DeviceStart.host() probably clears the recorded messages, since it prepares each test. The list of inserted rows needs no such assumption, because I compare it with its size at the start of each capture and derive the next uri from that same size.

The existing test keeps its name and its order of events, and its final comparison with 1, 2, 3 stays, now applied to the returned bytes. The new tests pin down two outcomes: the large file arrives byte for byte, and a refusal leaves no row and no bytes. The comment at the top of the file describes only the granted sequence, so it needs a sentence about the two additional captures. The comment about the next uri also has to refer to the remembered size.

@@ -2,7 +2,8 @@
  * Sends four game events in turn through DeviceStart.send and reads each answer from UnityPlayer's
  * messages: opening and closing the browser, the emulator check, launching an app, and copying a
  * file into the gallery. The capture needs the storage permission, so the test grants it and
- * passes the result back through Proxyer, as the activity would.
+ * passes the result back through Proxyer, as the activity would. Two further tests repeat the
+ * capture, one with a large file and one with the permission refused.
  */
 package com.dratetor.react.component.device
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.MediaStore
 import com.dratetor.react.component.device.DeviceStart.code
 import com.dratetor.react.component.device.DeviceStart.send
@@ -17,6 +19,7 @@
 import com.dratetor.router.launcher.Proxyer
 import com.friendtimes.common.webview.FTWebviewHelper
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,8 +62,30 @@
         assertEquals(Intent.ACTION_VIEW, launch.action)
         assertEquals("market://details?id=com.example.game", launch.dataString)
 
+        // The three bytes of the file reach the registered stream unchanged.
+        assertEquals(listOf<Byte>(1, 2, 3), capture(byteArrayOf(1, 2, 3), granted = true).toList())
+    }
+
+    @Test
+    fun captureOfLargeFile() {
+        // Longer than a usual copy block and no multiple of one, so the copy has to loop and its
+        // last block is a short one; the period of 251 shows a repeated or missing block.
+        val content = ByteArray(100_003) { (it % 251).toByte() }
+        assertArrayEquals(content, capture(content, granted = true))
+    }
+
+    @Test
+    fun captureWithPermissionRefused() {
+        assertEquals(0, capture(byteArrayOf(1, 2, 3), granted = false).size)
+    }
+
+    /**
+     * Sends doScreenCapture for a file with the given content, answers the permission request and
+     * returns the bytes that reached the gallery file.
+     */
+    private fun capture(content: ByteArray, granted: Boolean): ByteArray {
         DeviceStart.mediaStore()
-        val shot = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val shot = File(activity.cacheDir, "shot.png").apply { writeBytes(content) }
         val app = RuntimeEnvironment.getApplication()
         // the app's name is the gallery folder; the test manifest gives it as text, not as a resource
         val labelRes = app.applicationInfo.labelRes
@@ -69,24 +94,36 @@
         app.applicationInfo.labelRes = android.R.string.ok
         // the gallery file the media store gives the copy
         val written = java.io.ByteArrayOutputStream()
-        // FakeMediaStore.insert returns the uri followed by the new list size, so size + 1 is the
-        // uri of the next insert, the one the capture will make.
+        val stored = FakeMediaStore.inserted.size
+        // FakeMediaStore.insert returns the uri followed by the new list size, so stored + 1 is the
+        // uri of the next insert, the one a granted capture will make.
         shadowOf(app.contentResolver).registerOutputStream(
-            android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (FakeMediaStore.inserted.size + 1).toString()), written)
+            android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (stored + 1).toString()), written)
         try {
             send("doScreenCapture", mapOf("url" to shot.absolutePath))
             val asked = shadowOf(activity).lastRequestedPermission
             // The component asks with request code 77; the result has to come back with that same
             // code.
             assertEquals(77, asked.requestCode)
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            Proxyer.instance.onRequestPermissionsResult(77, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals("100", code(waitForUnity("doScreenCapture")))
+            // Nothing is saved while the request is still open.
+            assertEquals(stored, FakeMediaStore.inserted.size)
+            if (granted) {
+                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Proxyer.instance.onRequestPermissionsResult(77, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                assertEquals("100", code(waitForUnity("doScreenCapture")))
+            } else {
+                Proxyer.instance.onRequestPermissionsResult(77, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+                // Work posted to the main thread gets its chance to run before the rows are counted.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         } finally {
             app.applicationInfo.labelRes = labelRes
         }
-        assertTrue(FakeMediaStore.inserted.last().getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM/"))
-        // The three bytes of the file reach the registered stream unchanged.
-        assertEquals(listOf<Byte>(1, 2, 3), written.toByteArray().toList())
+        if (granted) {
+            assertTrue(FakeMediaStore.inserted.last().getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM/"))
+        } else {
+            assertEquals(stored, FakeMediaStore.inserted.size)
+        }
+        return written.toByteArray()
     }
 }
